The bind screen's retry limit does not hold across taps. The bind and validate attempt counters only grow, apart from one reset when bind retries run out. After an earlier tap, a new bind or validate exchange gets fewer than the three tries it should, sometimes only one. Each tap on the bind button should start a fresh exchange with the full retry allowance for both steps.

The activity counts attempts in two fields. `sumbitBangDing` increments `sumbitCount` every time it sends, and `sumbitValidate` increments `sumbitValidateCount`. `postExecute` retries while these are below 3. The only reset is `sumbitCount = 0` in the branch where bind retries are exhausted. `sumbitValidateCount` is never reset. So the counters carry over between separate user taps whenever an exchange ends any other way: a -1, -2 or -3 message, a validate failure, or an empty response.

Take the bind side first. A tap that gets code -1 leaves `sumbitCount` at 1. On the next tap the send raises it to 2. An unrecognised code then allows one retry (2 < 3), which brings it to 3. A second unrecognised code fails the check, so the user sees the failure toast after two tries instead of three. The validate side is worse. Once one session has used up its three validate sends, `sumbitValidateCount` stays at 3. In any later session, code 1 triggers `sumbitValidate`, which brings it to 4, and the first failure goes straight to the `app_sms_code_fail` toast after a single try.

The natural place for the reset is the user-triggered entry. The doc comment on `sumbitBangDing` already says `isShowProgress` is true only for the first attempt that the user starts, and that automatic retries pass false. Resetting both counters inside that `if(isShowProgress)` block gives every tap a clean budget without touching the retry path. I prefer this to resetting in each terminal branch of `postExecute`. There are many such branches (0, -1, -2, -3, empty result, validate exhaustion), and missing one brings the bug back. It is also better than resetting `sumbitValidateCount` only when code 1 arrives, because that would still let bind retries leak between taps. I also reset `sumbitValidateCount` in the validate exhaustion branch, to mirror what the bind branch already does with `sumbitCount`. That keeps the two state machines symmetric even if some future caller reaches `sumbitValidate` without going through a tap. I update the doc comment so it mentions the reset.

Nothing a caller sees changes apart from the restored retry count. The request XML, `request_type` handling, toasts and the saved user info stay as they are. The existing `sumbitCount = 0` in the bind exhaustion branch becomes redundant but harmless, so I leave it. Within one exchange, retries with `isShowProgress` false still accumulate as before, so the limit of three sends per step still holds.

A test should pin down three behaviours. First, after a tap that ends in code -1, a second tap with the server always answering an unknown code sends exactly three bind requests. Second, after one session exhausts validation, a later tap that reaches code 1 with validate always failing sends exactly three validate requests before the toast. Third, a single tap that gets unknown codes still stops after three bind sends.

@@ -150,10 +150,15 @@
 	 /**
 	  * isShowProgress is true only for the first, user-triggered attempt. Automatic retries run
 	  * without a dialog, because postExecute has already dismissed the first dialog before
-	  * retrying.
+	  * retrying. The user-triggered attempt also resets both attempt counters, so every tap gets
+	  * the full retry allowance for the bind request and for any validate request that follows.
 	  */
 	 private void sumbitBangDing(String phoneNumber,String password,boolean isShowProgress) { 
 		 if(isShowProgress){
+			// A user tap starts a fresh exchange: earlier taps must not use up the retry budget
+			// of this one, for the bind request or for the validate request that may follow.
+			sumbitCount = 0;
+			sumbitValidateCount = 0;
 				mProgressDialog = ProgressDialog.show(BangDingActivity.this,
 					getString(R.string.app_progress_title),
 					getString(R.string.app_progress_tip), true, false);
@@ -252,6 +257,8 @@
 					if(sumbitValidateCount < 3) {
 						sumbitValidate(mAccount,msPnoneNumber,msPassword,"");
 					}else{
+						// Like the bind branch, clear the counter once the tries are used up.
+						sumbitValidateCount = 0;
 						Toast.makeText(this, R.string.app_sms_code_fail, 3000).show();
 					}
 				}
